The complaint and feedback checks let real faults through. A complaint refused for having no message may still reach the server without the check noticing. The phone, model and contact a user types can be lost on the way, because only the message text is looked for. Feedback could arrive twice, or be filed as a complaint as well, and still pass. Please make these checks strict about how many posts arrive and what they carry. Also cover a user who fills in everything but the message, is refused, adds it and submits again.

The complaint test taps submit with nothing entered, checks the please-input toast, fills three fields, and only then takes the size of the complaint list. Its comment says the refusal must come before anything is posted, yet no assertion covers that half of the sentence. The toast proves that a message was displayed, not that the request was held back. The baseline is the cause: it is read after the very step whose silence it should measure.

Suppose the complaint list is empty and the refused tap wrongly sends a post that lands at once. At present before becomes 1, the proper submit brings the size to 2, the comparison with before + 1 holds, and the entry at index 1 contains "Charged twice", so the test passes. With before read ahead of the first tap it is 0, the size at the end is 2, and the comparison with 1 fails. When the refusal works, before is 0, the size ends at 1, and both versions pass.

I could instead compare sizes straight after the refused tap, but that is weak: the file waits for the screen to finish before counting, which suggests posts complete some time after the tap. A stray post might not have landed by then. Counting across both taps gives it the whole wait for the valid complaint to turn up. That is still not absolute, since a very slow stray post could come later, but it is stricter than an immediate look and needs no sleep. I also assert that the screen is not finishing after the refusal, because the later wait uses isFinishing as its signal and would mean nothing if the refused tap had already closed the screen.

The second gap is content. The test types a phone number and a model but only looks for the message, so a body holding "Charged twice" and no "13800000000" passes today. The feedback test has the same hole with "me@example.com". One small helper, assertOnePost, takes the form name, the baseline and the expected parts, checks for exactly one new post, and names the missing part when it fails. I prefer that to repeating a row of assertTrue calls in each test. It calls StubServers.posted afresh each time, as the tests do already, so it does not depend on whether the returned list is live.

The feedback wait ends when the size is greater than before, so at present a jump from 0 to 2 satisfies it and nothing further checks the count. The helper requires 1 there. A duplicate arriving after the check would still slip by, so this catches those that have landed when the wait ends. I also compare the complaint count across the feedback submit, since the test's own description says the form goes to the feedback address and a copy in the other list would contradict it.

The new case enters the phone and model first, leaves the message empty, and expects the same toast and a screen that stays open. It then types only the message and submits again, expecting one post with all three values. This differs from the wholly blank form: it pins down that the message alone is enough to cause a refusal, and that the refusal does not wipe what the user already entered. Its values differ from those of the other complaint test, so a mixed-up entry would be noticed.

Two things still have to be checked against the screens: that phone, model and contact really are sent, and that the stub keeps them as plain text. The message is already matched with its space intact, so the bodies are probably not percent-encoded and the contact's at sign should match too. The comment at the head of the file describes the baseline as taken just before submit, which stops being true for complaints, so its wording has to follow.

@@ -1,12 +1,13 @@
 /*
  * Sends the complaint and feedback forms to the stub server after signing in through the shared
  * before-step. Each test fills the form, submits it and counts the stub's posts for that form name
- * before and after. Counting from the size taken just before submit keeps posts made by earlier
- * tests out of the check.
+ * before and after. Counting from the size taken before the first submit keeps posts made by
+ * earlier tests out of the check and counts a post that a refused submit should not have made.
  */
 package com.bralevio.print.ui.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -34,20 +35,37 @@
     @Test
     public void complaintReachesServer() throws InterruptedException {
         ComplainActivity activity = Robolectric.buildActivity(ComplainActivity.class).setup().get();
+        int before = StubServers.posted("complaint").size();
         // With no message entered, submit must be refused with the please-input toast before
         // anything is posted.
         activity.findViewById(R.id.tv_submit).performClick();
         assertEquals(activity.getString(R.string.please_input_detail_question), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         ((EditText) activity.findViewById(R.id.etMessage)).setText("Charged twice");
         ((EditText) activity.findViewById(R.id.et_phone)).setText("13800000000");
         ((EditText) activity.findViewById(R.id.et_model)).setText("Pixel");
-        int before = StubServers.posted("complaint").size();
         activity.findViewById(R.id.tv_submit).performClick();
         // The complaint screen finishes after a successful post, so isFinishing is the signal that
         // the request has completed.
         SignIn.await(activity::isFinishing);
-        assertEquals(before + 1, StubServers.posted("complaint").size());
-        assertTrue(StubServers.posted("complaint").get(before).contains("Charged twice"));
+        assertOnePost("complaint", before, "Charged twice", "13800000000", "Pixel");
+    }
+
+    /** J20: a missing message alone is refused; the fields typed before the refusal are still sent. */
+    @Test
+    public void complaintKeepsFieldsAfterRefusal() throws InterruptedException {
+        ComplainActivity activity = Robolectric.buildActivity(ComplainActivity.class).setup().get();
+        int before = StubServers.posted("complaint").size();
+        ((EditText) activity.findViewById(R.id.et_phone)).setText("13900000000");
+        ((EditText) activity.findViewById(R.id.et_model)).setText("Model B");
+        activity.findViewById(R.id.tv_submit).performClick();
+        assertEquals(activity.getString(R.string.please_input_detail_question), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // Only the message is added, so the other two values must have outlived the refusal.
+        ((EditText) activity.findViewById(R.id.etMessage)).setText("Half the pages missing");
+        activity.findViewById(R.id.tv_submit).performClick();
+        SignIn.await(activity::isFinishing);
+        assertOnePost("complaint", before, "Half the pages missing", "13900000000", "Model B");
     }
 
     /** J21: the feedback form is posted to the feedback address and kept there. */
@@ -57,10 +75,20 @@
         ((EditText) activity.findViewById(R.id.etMessage)).setText("Pages come out blank");
         ((EditText) activity.findViewById(R.id.etCall)).setText("me@example.com");
         int before = StubServers.posted("feedback").size();
+        int complaints = StubServers.posted("complaint").size();
         activity.findViewById(R.id.btnSubmit).performClick();
         // The feedback screen is not waited on to finish; the wait ends once the posted list has
         // grown past the size taken before submit.
         SignIn.await(() -> StubServers.posted("feedback").size() > before);
-        assertTrue(StubServers.posted("feedback").get(before).contains("Pages come out blank"));
+        assertOnePost("feedback", before, "Pages come out blank", "me@example.com");
+        assertEquals(complaints, StubServers.posted("complaint").size());
+    }
+
+    /** Checks that the form has exactly one post more than before and that it carries every part. */
+    private static void assertOnePost(String form, int before, String... parts) {
+        assertEquals(before + 1, StubServers.posted(form).size());
+        for (String part : parts) {
+            assertTrue(form + " post lacks " + part, StubServers.posted(form).get(before).contains(part));
+        }
     }
 }
